A SampleRecord cannot be emptied and filled again in place. The name can be set but never unset, so an empty string still counts as present. The ratio can be read but this class offers no way to set or unset it. Swapping the nested items takes two calls, and nothing resets the whole record or tells whether it holds anything. Please make every field settable and clearable, and allow items to be swapped, the record to be emptied and its emptiness to be checked in one call each. Existing methods must behave as they do today.

The class comment describes a clear contract: bitField0 holds a presence bit per field, setters set the bit, and clear methods unset it and restore the default. The code does not fully keep that promise. After setName the class goes straight on to hasLabel, so the name has no way back to absent. After getRatio it goes straight on to hasWeight, so the ratio has a presence check and a getter but neither a setter nor a clear method.

The name gap matters because an empty string is not the same as an absent one. Suppose a record has only its name set, to "cpu", so bitField0 is 1. The nearest thing to removing it now is setName(""), which stores the empty string and also sets bit 1 again. hasName still returns true and getName returns "". With a proper clear, 1 & -2 gives 0, hasName returns false, and getName returns the default instance's name.

The ratio gap is plainer. A caller holding this record can ask hasRatio and read getRatio, but has nothing here to change either answer. With the new setter, a record whose bitField0 is 1 and which receives 0.25F ends with bitField0 at 9 and getRatio returning 0.25F. Clearing it computes 9 & -9, which is 1 again, so the name's presence survives and the ratio returns to 0.0F.

I write both ratio methods and clearName in the shape the class comment describes, with the complement literal and a short comment saying which bit goes. Named constants for the bits would read better, but using them only in the new methods would leave two notations side by side, and converting every accessor is a separate clean-up that this need does not justify.

setRatio takes any float, including NaN and negative values. Nothing near the getter suggests a permitted range, and the name alone is not enough evidence that values above one are wrong. Rejecting something here would invent a rule for the message, and a parsed record could probably still carry such a value anyway. An explicit 0.0F therefore counts as present, which is exactly what the bit is for.

For clearName I take the fallback from DEFAULT_INSTANCE rather than writing an empty literal. The comment in the static block already says clearLabel reads the default instance, so the two string fields stay alike. That same comment lists who depends on the instance being set at class load, and it would become incomplete, so it needs clearName added to it.

Items are a different case, since they have no bit in bitField0. addAllItems ends by appending every element of its argument, so calling it on a record with three items and a list of two yields five. Replacing the contents means clearing first and appending afterwards. One method doing both gives two items for the same input, and it leaves addAllItems appending as it does now for whoever relies on that.

The order inside that replacement deserves care. If the argument is null and the old items are dropped first, the caller gets an exception and a record that has lost its data. I call getClass() on the argument before touching anything, which is how setName already rejects null. An empty list is legitimate and simply leaves no items. If the append itself fails for some other reason, the old items are already gone; I accept that, because guarding against it would need a second path for building the list.

I considered having the replacement build its own fresh list and assign it at the end. That would repeat the copy-on-write handling that the append path already owns, and a later change to that handling would have to be made in one more spot. Going through clearItems and addAllItems keeps the new method free of any knowledge about list mutability.

Resetting the whole record can be written as bitField0 = 0 plus a row of assignments, or as a call to each field's clear method. I prefer the calls, because each default then stays defined once. With all five fields set, bitField0 is 31, and the sequence takes it through 30, 28, 24 and 16 to 0. A field added later needs one more call in that method, which is easy to notice when the list is so short.

The reset covers only the fields this class declares. Context2 may hold state of its own, such as cached sizes or unknown fields; that still has to be checked, and I would not reach into it from here. The comment on the method says "field of this class" so nobody reads more into it. The nested records are released from the list but not themselves emptied, because somebody else may still be using them.

Reuse brings one hazard that callers should know about. SearchHistoryMessage has a setItem that takes an index and a SampleRecord, and it probably keeps the reference it is given. Emptying a record after handing it over would then change what that message contains. I do not try to detect this; a sentence in the method's comment is the honest remedy, and callers that pass records along should keep creating new ones.

The emptiness check answers one question: does the record carry anything at all? It is true when bitField0 is not zero or when the item list is not empty. Comparing values with defaults would be wrong, since a weight deliberately set to 0.0 is present with bit 16 and must count. Looking at bitField0 alone would also be wrong, because a record holding nothing but items would look empty. I put it ahead of hasName, where the other presence questions begin.

Tests should pin the bits as well as the values. Clearing the name or the ratio must leave the neighbouring fields present, and an explicit 0.0F must count as present until cleared. Replacing three items with two must give a count of two, and a null argument must throw while the three remain. A fully filled record must report no content after the reset and accept new values and items afterwards. A record with only items must report content. The existing accessors keep their signatures, so present callers need no change.

@@ -2,9 +2,11 @@
  * A message type with string name and label, a nanosecond timestamp, a float ratio, a double
  * weight and a list of nested SampleRecord items. bitField0 tracks presence: bit 1 for name, 2 for
  * label, 4 for timestamp, 8 for ratio and 16 for weight. Setters set the bit, and clear methods
- * unset it and restore the default. dispatchMethod answers runtime requests for a new instance, a
- * builder, the default instance, schema info or a lazily created shared parser. The static block
- * creates and registers the default instance.
+ * unset it and restore the default. Each of these five fields has both. Items have no bit and count
+ * as present when the list is not empty. hasAnyField, replaceItems and clearAllFields work on the
+ * record as a whole, so that one instance can be emptied and filled again. dispatchMethod answers
+ * runtime requests for a new instance, a builder, the default instance, schema info or a lazily
+ * created shared parser. The static block creates and registers the default instance.
  */
 package unnamed;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether this record carries anything: a field with its presence bit set, even if its
+     * value equals the default, or at least one item.
+     */
+    public final boolean hasAnyField() {
+        // Items have no presence bit, so a record holding only items needs the second check.
+        return this.bitField0 != 0 || this.items.size() != 0;
+    }
+
     public final boolean hasName() {
         return (this.bitField0 & 1) != 0;
     }
@@ -84,6 +95,13 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        // −2 is the complement of 1, so only the name bit is cleared. The name falls back to the
+        // default instance's value.
+        this.bitField0 &= -2;
+        this.name = SampleRecord.DEFAULT_INSTANCE.name;
+    }
+
     public final boolean hasLabel() {
         return (this.bitField0 & 2) != 0;
     }
@@ -130,6 +148,17 @@
 
     public final float getRatio() {
         return this.ratio;
+    }
+
+    public final void setRatio(float value) {
+        this.bitField0 |= 8;
+        this.ratio = value;
+    }
+
+    public final void clearRatio() {
+        // −9 clears only bit 8 and resets the ratio to 0.
+        this.bitField0 &= -9;
+        this.ratio = 0.0F;
     }
 
     public final boolean hasWeight() {
@@ -183,15 +212,44 @@
         ListAppender.addAll(values, modVar);
     }
 
+    /**
+     * Drops the current items and takes the elements of values instead. An empty list leaves the
+     * record without items.
+     */
+    public final void replaceItems(ArrayList values) {
+        // getClass() throws NullPointerException on null before the current items are dropped.
+        values.getClass();
+        this.clearItems();
+        this.addAllItems(values);
+    }
+
     public final void clearItems() {
         // The list is replaced with ProtoArrayList.EMPTY rather than cleared in place. Adds that
         // follow go through the isMutable check above.
         this.items = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Returns every field of this class to its default and marks it absent, so that the record can
+     * be filled again. Nested records are dropped from the list but are not cleared themselves.
+     *
+     * <p>Do not call this on a record that another message still holds as an item, because that
+     * message would see the emptied record.
+     */
+    public final void clearAllFields() {
+        // Each clear method unsets its own presence bit and restores its own default, so both stay
+        // defined in one place per field.
+        this.clearName();
+        this.clearLabel();
+        this.clearTimestampNanos();
+        this.clearRatio();
+        this.clearWeight();
+        this.clearItems();
+    }
+
     static {
-        // Runs at class load, so DEFAULT_INSTANCE is set before createBuilder, clearLabel or
-        // dispatchMethod read it.
+        // Runs at class load, so DEFAULT_INSTANCE is set before createBuilder, clearName,
+        // clearLabel or dispatchMethod read it.
         SampleRecord defaultInstance = new SampleRecord();
         DEFAULT_INSTANCE = defaultInstance;
         Context2.registerDefaultInstance(SampleRecord.class, defaultInstance);
